The student picker popup only closes when a student is tapped or the user touches outside it. If the parent opens it and then looks away, it stays over the header and covers the screen indefinitely. The class already has a dismiss message and a handler for it, but nothing ever sends that message. Screens showing the picker should be able to ask for it to close by itself after a chosen period without activity. Scrolling the list should count as activity. The default must stay as it is today: the popup stays open until dismissed.

Today `showToolTip` configures the window, measures the content, works out a position from the anchor and calls `showAtLocation`. From then on, only two things close the popup. One is the row-click path, which ends in `dismissTooltip()`. The other is a touch outside, which `setOutsideTouchable(true)` together with the background drawable allows. The class also declares `MSG_DISMISS_TOOLTIP` and a `Handler` whose `handleMessage` dismisses the window when that message arrives. However, no line ever posts the message, so the timed close it was clearly meant for is unreachable. The gap is that callers have no way to turn that timed close on.

I want an opt-in delay stored on the popup as a `long` number of milliseconds. It defaults to zero, and zero or any negative value means "never close by timer". That keeps the header screen's behaviour exactly as it is. That screen builds the popup, sets itself as listener, calls `setData` and then shows the popup if it is not already shown. It never touches the new setter, so no countdown is ever posted for it.

The countdown itself belongs in one private helper. The helper always calls `handler.removeMessages(MSG_DISMISS_TOOLTIP)` first and then, only if the delay is positive, calls `sendEmptyMessageDelayed`. Making "remove, then maybe send" the single rule means restarting, starting and cancelling are all the same call. I therefore cannot end up with two overlapping messages where the earlier one closes the popup too soon. I reuse the existing handler and message constant rather than calling `postDelayed` on the content view. The handler already does the right thing, since it checks `isShowing()` before dismissing, and that message id is clearly what the constant was declared for.

The helper is called in three situations. First, right after `showAtLocation` in `showToolTip`, so each show starts a fresh countdown. This fits the method's existing promise that every call reapplies the window setup. Second, from a scroll listener on `recycler_view`. Whenever the scroll state changes while the popup is showing, the countdown starts over, because a user flicking through a long list of children is clearly still using it. I check `isTooltipShown()` there so that a layout-driven scroll state change while the popup is hidden does not post a message. Third, from the new setter when the popup is already showing. Changing the delay mid-display takes effect at once, and setting it to zero cancels a pending close rather than letting it fire.

The fourth concern is stale messages. A row tap closes through `dismissTooltip`, a touch outside closes through the framework, and the timer closes through the handler. In every case a message may still be queued. If the user then reopens the popup before it fires, that old message would close the new popup early. `showToolTip` already clears pending messages through the helper, but it is cleaner not to rely on that. An `OnDismissListener` on `tipWindow` that removes `MSG_DISMISS_TOOLTIP` covers all three close paths in one place. The existing `dismissTooltip` and the row-click code then need no change. I use anonymous classes for both listeners to match the anonymous `ItemClickSupport.OnItemClickListener` and the anonymous `Handler` already in the constructor and fields.

These listeners are registered inside the constructor but refer to `handler`, which is declared further down as a field with an initializer. Field initializers run before the constructor body, and the references sit inside anonymous class methods that run later, so the handler is assigned by the time any callback fires. The anonymous `Handler()` is built on whatever thread creates the popup, which is the UI thread in the fragment. Because the delayed message is delivered on that same looper, dismissing from `handleMessage` stays on the main thread.

The alternatives the code suggests are weaker. One is a delay parameter on `showToolTip`, but that would have to be repeated at every call site, and a per-popup setting reads better for a screen that always wants the same behaviour. Another is restarting the timer on every item click, which is pointless because a click already closes the popup. A third is restarting from `setData`, which is unnecessary because the header calls `showToolTip` right after `setData` whenever the popup is not showing.

Consider a delay of 5000. The popup is shown at t=0, so today it stays up forever unless someone taps. With the new code a message is queued for t=5000. If the user scrolls at t=3000, the message is removed and requeued for t=8000. If nothing else happens, the handler dismisses the popup at t=8000, and the dismiss listener clears the queue, which is already empty by then. Now consider a delay of 0, the default. `showToolTip` runs the helper, which removes nothing and sends nothing, so the popup behaves exactly as it does now.

Edge cases are a negative delay, which behaves like zero; changing the delay while the popup is hidden, which only stores the value; and the user picking a student at t=4000. In that last case the listener is still called before `dismissTooltip` as today, and the dismiss listener drops the message queued for t=5000.

A test should pin down four things. With no delay set, the popup is still showing well after being opened. With a delay, it is gone shortly after the delay elapses. A scroll during the delay pushes the close back. And closing then reopening quickly does not let the first countdown close the second showing.

@@ -49,6 +49,11 @@
      */
     private final List<StudentModel> student = new ArrayList<>();
     private final View contentView;
+    /**
+     * How long the popup may stay open without the user scrolling or picking a student before it
+     * closes on its own, in milliseconds. Zero or less keeps the popup open until it is dismissed.
+     */
+    private long autoDismissDelayMillis = 0;
 
     public StudentPopupWindow(Context context, UserModel userModel) {
         super();
@@ -64,6 +69,26 @@
                 DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(contentView.getResources().getDrawable(R.drawable.line_divider));
         recycler_view.addItemDecoration(dividerItemDecoration);
+
+        // Scrolling through the list counts as activity, so the auto-dismiss countdown starts over
+        // whenever the scroll state changes while the popup is open.
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (isTooltipShown()) {
+                    scheduleAutoDismiss();
+                }
+            }
+        });
+
+        // However the popup closes (a row tap, a touch outside or the timer), no pending countdown
+        // may survive to close it early the next time it is shown.
+        tipWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handler.removeMessages(MSG_DISMISS_TOOLTIP);
+            }
+        });
 
         // With a null user model the list stays empty and the popup shows no rows.
         if (userModel != null) {
@@ -114,6 +139,18 @@
     }
 
     /**
+     * Makes the popup close by itself once it has been open for the given number of milliseconds
+     * without a scroll. Zero or a negative value turns this off, which is the default. If the
+     * popup is showing, the countdown restarts with the new value, or is cancelled when it is off.
+     */
+    public void setAutoDismissDelay(long autoDismissDelayMillis) {
+        this.autoDismissDelayMillis = autoDismissDelayMillis;
+        if (isTooltipShown()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
      * Window options and content are reapplied on every call, so the popup can be shown again
      * after a dismissal.
      */
@@ -148,6 +185,8 @@
         int yPos = anchorRect.bottom - (anchorRect.height() / 2);
 
         tipWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+        // Every showing starts a fresh auto-dismiss countdown when a delay is set.
+        scheduleAutoDismiss();
 
     }
 
@@ -170,6 +209,17 @@
             }
         }
     };
+
+    /**
+     * Drops any pending auto-dismiss and, when a positive delay is set, starts the countdown
+     * afresh.
+     */
+    private void scheduleAutoDismiss() {
+        handler.removeMessages(MSG_DISMISS_TOOLTIP);
+        if (autoDismissDelayMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_DISMISS_TOOLTIP, autoDismissDelayMillis);
+        }
+    }
 
     /**
      * Reloads rows from the application-wide user model; if that model is null the list and
